A ticket payload can send an explicit JSON null for AssigneeAgentGroupIds, CategoryIdList, Extra or ExtraDisplayName, or put a null among the ids in either list. Gson stores those nulls in fields declared non-null, so parsing succeeds and the record crashes later, for example when it is parceled.

An explicit null for one of these collections should give the same empty value as a missing key, also in equality, toString and re-serialized JSON. Null ids should be dropped. Null values inside the two maps must survive, and well-formed payloads, constructor calls and the parcel layout must stay as they are.

The four collection properties of TicketSearch are declared non-null and default to emptyList() or emptyMap(). The class comment explains that Gson starts from those defaults, so a key that is missing from the JSON leaves an empty collection. A key that is present with the value null is a different case, and nothing in the declarations deals with it.

Gson assigns fields by reflection and knows nothing about Kotlin nullability. When it meets a null for a reference-typed field, it overwrites the default with null. The instance then holds a null in a property that the compiler treats as List<Long> or Map<String, String>, and no check fires while the payload is parsed.

The failure comes later, far from its cause. In writeToParcel the group ids are written with parcel.writeInt(assigneeAgentGroupIds.size), which throws a NullPointerException when the field is null. The file comment says that lists and maps all carry a leading size, so the other three collections probably fail in the same way. TicketDetail holds a nullable TicketSearch and restores it through CREATOR, so one bad search record can probably take down the parceling of a whole detail object.

Nulls inside a list are the second half of the problem. The element type is Long, but Gson adds a null element to the list when the array contains one. The loop that calls parcel.writeLong(it) has to unbox each element, so a null id throws there even though the list itself is fine.

Take the payload {"CategoryIdList": null}. Today categoryIdList becomes null, and the instance differs from one parsed from {}, where the default empty list stays. With the new adapter the field is an empty list in both cases, so the two payloads give equal records.

Take {"AssigneeAgentGroupIds": [3, null, 7]} as the second example. Today the list has three elements, so the writer puts int 3 and long 3 into the parcel and then throws on the null. With the new adapter the list is [3, 7], and the parcel gets int 2, long 3, long 7, which is exactly the layout that the comment in writeToParcel already describes.

One option is to make the four parameters nullable and call orEmpty() wherever they are used. That spreads the repair over every method that touches the fields, and it leaves a null list and an empty list as two states that equality, hashing and the parcel would each have to reconcile. The bad value enters at one point, the JSON read, so I prefer to stop it there and keep the non-null declarations truthful.

Gson's JsonAdapter annotation fits this, because the file already describes its JSON mapping with annotations on the same parameters. I attach a TypeAdapterFactory rather than a finished TypeAdapter, since a factory receives the Gson instance in use. Each factory asks that instance for its normal adapter through gson.getAdapter(type) and only adjusts what comes back from a read. Any configured handling of longs or strings therefore still applies, and malformed input still fails with the delegate's own exception.

The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null returns null without calling the adapter at all, which would bypass the very case I want to handle. That attribute exists from Gson 2.7 onwards, so the version in the build still has to be checked, although it is probably newer than that.

Using gson.getAdapter(type) instead of getDelegateAdapter is also deliberate. The annotation sits on a field and not on List or Map, so looking up the adapter for the same type cannot lead back to this factory. getDelegateAdapter is meant for factories registered on the builder, and for a field-level factory it may skip past the built-in collection adapters.

The maps need a narrower rule than the lists. A null map becomes emptyMap(), but a null value under a key is left alone, because writeString accepts null and the entry still says that the key was sent. Dropping such entries would lose information without preventing a crash. That is why there are two factories, and why the map one has no filtering step.

Some results do change for payloads with these nulls. A record parsed with a null collection now prints as empty in toString, and writing it back to JSON produces an empty array or object, where Gson by default omits a null field. A dropped null id does not come back on re-serialization either. For payloads without such nulls, the write methods pass the value straight to the delegate, and reading yields the same elements in the same order.

The constructor keeps its parameter types, order and defaults, so existing calls still compile. The fields keep their types as well, which matters because the class is Serializable and its stream form depends on them. An instance that was serialized earlier with a null collection is not repaired by this, since Java deserialization does not go through Gson.

A test should parse each of the four keys with an explicit null and check that the result equals the one parsed from {}. It should also parse [3, null, 7], write the record to a parcel, restore it and compare it with a record parsed from [3, 7]. A further case should send {"Extra": {"a": null}} and check that it does not equal the record parsed from {}, so that nobody later extends the filtering to map values by mistake.

@@ -6,12 +6,21 @@
  * or reordering a field in one without the other shifts every later read. Nullable numbers,
  * booleans and enums carry a leading 0/1 presence int. Lists and maps carry a leading size.
  * Strings are written bare. equals and hashCode give value semantics over the same field set.
+ * An explicit JSON null for a list or map is read as empty, and null ids inside a list are dropped,
+ * so a record parsed by Gson really holds the non-null collections its properties declare.
  */
 package ticket
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ticket2.TicketChannel
 import ticket2.TicketType
 import ticketenum.AccountDeleteState
@@ -30,7 +39,12 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * That lets Gson start from these defaults, and keys missing from the JSON leave a field null, or
- * empty for the lists and maps. All properties are private vals, so once built an instance cannot
+ * empty for the lists and maps. A list or map key that is present with an explicit null is read as
+ * empty too. Gson would otherwise store the null by reflection, past Kotlin's null checks, so those
+ * fields name an adapter factory from the end of this file. nullSafe = false is required there,
+ * because Gson's default wrapper returns null for a JSON null without asking the adapter.
+ *
+ * All properties are private vals, so once built an instance cannot
  * change, and code outside the class sees its contents only through toString, equals, hashCode and
  * the parcel.
  */
@@ -40,6 +54,7 @@
         @SerializedName("AssigneeAgentEmail")
         private val assigneeAgentEmail: String? = null,
         @SerializedName("AssigneeAgentGroupIds")
+        @JsonAdapter(TicketIdListAdapterFactory::class, nullSafe = false)
         private val assigneeAgentGroupIds: List<Long> = emptyList(),
         @SerializedName("AssigneeAgentGroupName")
         private val assigneeAgentGroupName: String? = null,
@@ -60,6 +75,7 @@
         @SerializedName("CategoryId")
         private val categoryId: Long? = null,
         @SerializedName("CategoryIdList")
+        @JsonAdapter(TicketIdListAdapterFactory::class, nullSafe = false)
         private val categoryIdList: List<Long> = emptyList(),
         @SerializedName("CategoryPath")
         private val categoryPath: String? = null,
@@ -92,8 +108,10 @@
         @SerializedName("EmailRead")
         private val emailRead: Boolean? = null,
         @SerializedName("Extra")
+        @JsonAdapter(TicketExtraMapAdapterFactory::class, nullSafe = false)
         private val extra: Map<String, String> = emptyMap(),
         @SerializedName("ExtraDisplayName")
+        @JsonAdapter(TicketExtraMapAdapterFactory::class, nullSafe = false)
         private val extraDisplayName: Map<String, String> = emptyMap(),
         @SerializedName("FirstAssignedAt")
         private val firstAssignedAt: String? = null,
@@ -183,6 +201,8 @@
         parcel.writeString(assigneeAgentEmail)
         // Lists are written as a count followed by each element. [3, 7] becomes int 2, long 3,
         // long 7. An empty list writes only int 0, and the reader's repeat(0) then adds nothing.
+        // Neither the list nor an element may be null here. TicketIdListAdapterFactory ensures that
+        // for records parsed from JSON.
         parcel.writeInt(assigneeAgentGroupIds.size)
         assigneeAgentGroupIds.forEach {
             parcel.writeLong(it)
@@ -725,3 +745,56 @@
         }
     }
 }
+
+/**
+ * Gson factory for the id list fields of TicketSearch. A JSON null is read as an empty list, and
+ * null elements are dropped, so [3, null, 7] is read as [3, 7]. Everything else, including the
+ * error for malformed input, is left to the adapter Gson would have used anyway.
+ */
+private class TicketIdListAdapterFactory : TypeAdapterFactory {
+
+    // The casts are unchecked because create is generic. They hold as long as the factory is named
+    // only on List<Long> fields.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the List type, so this lookup finds the
+        // regular list adapter and cannot come back to this factory.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Long?>>
+        val adapter = object : TypeAdapter<List<Long>>() {
+            override fun write(writer: JsonWriter, value: List<Long>?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): List<Long> {
+                val ids = delegate.read(reader) ?: return emptyList()
+                return ids.filterNotNull()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Gson factory for the string map fields of TicketSearch. A JSON null is read as an empty map.
+ * Unlike the id lists, null values inside the map are kept, because Parcel.writeString accepts
+ * them and the entry still tells that its key was sent.
+ */
+private class TicketExtraMapAdapterFactory : TypeAdapterFactory {
+
+    // Unchecked for the same reason as in TicketIdListAdapterFactory. The factory belongs only on
+    // Map<String, String> fields.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String, String?>>
+        val adapter = object : TypeAdapter<Map<String, String?>>() {
+            override fun write(writer: JsonWriter, value: Map<String, String?>?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Map<String, String?> {
+                return delegate.read(reader) ?: emptyMap()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
